Stored instrument files can be lost or damaged by a passing failure. A write that stops partway leaves a truncated file under the real name, and whatever that name held before is gone. A read that fails for an I/O reason deletes the file, even when its content is sound. These files hold error reports waiting to be sent, so losing them defeats their purpose. A name should hold either its previous content or the complete new content, only content that cannot be parsed should be discarded, and half-finished data should neither appear in the instrument folder nor pile up elsewhere in the cache.

The weakness in writeFile is that it opens the destination directly. Constructing a FileOutputStream on an existing path empties it at once, before a single byte of the new content is written. If the write then throws because the disk is full, the empty catch block swallows the exception and the truncated file stays. If the process dies at that point, not even the catch block runs. That second case matters here, because ErrorReporter stores its reports through this method, and an error report is probably written when the process is already in trouble.

readFile makes this worse. One catch of Exception covers opening the file, reading it and parsing it, and the answer to all three is deleteFile. Deleting makes sense for text that is not JSON, since it will never parse. It makes no sense when the file could not be opened or read, because nothing has been learned about the content. FileInputStream reports a failed open as FileNotFoundException, and that includes causes such as having run out of file descriptors, so a sound report can be erased by a shortage that is over a moment later.

Take a name that holds {"count":1} and a write of {"count":2} that fails after six bytes. Today the file ends up as {"coun, the next readFile fails to parse it, deletes it and returns null, and both versions are lost. With the new behaviour the six bytes sit in a separate file that is deleted when the exception arrives, and the name still holds {"count":1}. If the name did not exist before, it still does not exist, which is better than a stub that looks like a report.

For reading, take a file containing {"count":1} whose open fails once. Today the call returns null and the file is gone. Afterwards the call still returns null, but the file stays and a later call can return the object. A file containing plain garbage behaves as it does now: parsing throws, the file is deleted, null comes back. So I separate IOException from everything else and keep deletion only for everything else. A name that does not exist also lands in the IOException branch, where there is nothing to delete anyway.

For writing, I put the full content in a file of its own, sync it, and rename it to the requested name. A rename within one file system replaces the destination in a single step on Android, so a reader meets either the old file or the new one. The sync comes first so that the name does not point at data that has not reached storage. It makes each write somewhat slower, which I accept for files of this kind. The simpler option, deleting the destination when a write throws, leaves no stub but still loses the previous content, and it does nothing when the process is killed.

Where the unfinished file lives needs care. VersionCode and ReferrerCallback both fetch the instrument folder itself, probably to list it, so a temporary file placed there could be taken for a report. I use a sibling folder under the same app cache directory, which should also keep both ends of the rename on one file system. File.createTempFile gives every write a distinct name, so two threads storing the same name do not write into each other's data, and the last rename wins.

A killed process can still leave a file in that sibling folder. Before each write I therefore delete anything there that is more than an hour old. The age limit is there so that a write in progress on another thread is not swept away. An hour is far longer than any such write should take, and the leftovers are small enough to wait that long.

The failure paths stay quiet, as they are now. If the sibling folder cannot be created, or the content cannot be written, nothing is stored and no exception reaches the caller. If the rename is refused, the staged file is deleted and the old content remains. Reading also gains a proper close: the stream now belongs to the try statement, so it is released whether or not readToString closes it.

Tests should pin down that overwriting a name yields the new content, that a refused rename, for instance onto a name occupied by a directory, leaves no staged file, and that unparseable text is still deleted. A path that exists but cannot be opened should survive readFile; an empty directory under that name makes a convenient case, since today it would be deleted. A staged file dated two hours back should disappear on the next write, while a fresh one stays.

@@ -2,16 +2,21 @@
  * Keeps JSON files in an "instrument" folder under the app cache directory and posts batches of
  * events to the instruments endpoint. Every file helper first resolves the folder through
  * getCacheDirectory, which calls ensureInitialized before reading the context. When the folder or
- * name is unavailable, each helper returns null or does nothing.
+ * name is unavailable, each helper returns null or does nothing. Content is written in a separate
+ * staging folder and renamed into place, so the instrument folder only receives complete files.
  */
 package app.core;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashSet;
 
 public abstract class InstrumentCache {
+    private static final String STAGING_FOLDER = "instrument_staging";
+    private static final long STAGING_MAX_AGE_MS = 60 * 60 * 1000L;
+
     public static void deleteFile(final String name) {
         final File cache = getCacheDirectory();
         if (cache != null && name != null) {
@@ -35,8 +40,10 @@
         final File cache = getCacheDirectory();
         JsonObject json = null;
         if (cache != null && name != null) {
-            try {
-                json = new JsonObject(StreamUtils.readToString(new FileInputStream(new File(cache, name))));
+            try (final FileInputStream fileInputStream = new FileInputStream(new File(cache, name))) {
+                json = new JsonObject(StreamUtils.readToString(fileInputStream));
+            } catch (final IOException ex) {
+                // A failed read says nothing about the content, so the file stays for a later try.
             } catch (final Exception ignored) {
                 deleteFile(name);
             }
@@ -66,9 +73,46 @@
     public static void writeFile(final String name, final String content) {
         final File cache = getCacheDirectory();
         if (cache != null && name != null && content != null) {
-            try (final FileOutputStream fileOutputStream = new FileOutputStream(new File(cache, name))) {
+            final File staged = stageContent(cache, content);
+            if (staged != null && !staged.renameTo(new File(cache, name))) {
+                staged.delete();
+            }
+        }
+    }
+
+    // Returns a complete file outside the instrument folder, or null when it cannot be written.
+    private static File stageContent(final File cache, final String content) {
+        final File folder = new File(cache.getParentFile(), STAGING_FOLDER);
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            return null;
+        }
+        deleteAbandoned(folder);
+        File staged = null;
+        try {
+            staged = File.createTempFile("write", null, folder);
+            try (final FileOutputStream fileOutputStream = new FileOutputStream(staged)) {
                 fileOutputStream.write(content.getBytes());
-            } catch (final Exception ex) {
+                fileOutputStream.getFD().sync();
+            }
+            return staged;
+        } catch (final Exception ex) {
+            if (staged != null) {
+                staged.delete();
+            }
+            return null;
+        }
+    }
+
+    // Only old files go, because a recent one may belong to a write on another thread.
+    private static void deleteAbandoned(final File folder) {
+        final File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        final long oldest = System.currentTimeMillis() - STAGING_MAX_AGE_MS;
+        for (final File file : files) {
+            if (file.lastModified() < oldest) {
+                file.delete();
             }
         }
     }
